Three pairs of static helpers do the same work twice. groupUpload and decryptDevice differ only in one number passed to PerfLogger.putEntry. weaveTask and replicateImage differ only in one mixing constant, which each of them writes once in hex and once in decimal. inspectPreview and comparePreview compute the same deviation in two styles. A fix to one half of a pair can easily miss the other. Each calculation should exist once, with only the differing number stated per helper. All six must keep their names, signatures and results, including those for null, empty and negative inputs.

The problem is plain from the comments the helpers carry. replicateImage says it is the same as weaveTask but with 0xCB and 203, decryptDevice says it is the same as groupUpload except for a 4, and comparePreview says it gives the same result as inspectPreview. When a comment has to promise that two bodies agree, nothing in the code holds them to it. I want the agreement to come from the structure, so that the promise cannot quietly go stale.

The mixing pair is the most fragile. Both functions loop over the rounds, switch on the low two bits of the running value and apply one of four steps. Steps 1 and 2 are identical in both. Step 0 xors with 0xB1 in weaveTask and with 0xCB in replicateImage, while the else branch multiplies the round by 177 in one and by 203 in the other. Those look like four independent constants.

They are really two: 0xB1 is 177 and 0xCB is 203. So each function has a single parameter, written in two notations a few lines apart. Someone who changes the hex literal and overlooks the decimal one would get a function that no longer matches its own description, with no compiler complaint. Passing one salt into a shared loop states the relation directly, and the two public functions shrink to the one number that tells them apart.

A worked example shows that the salt is enough. With seed 0 and two rounds, weaveTask goes to 177 in round 0, because the low bits are 0 and zero shifted left is still zero before the xor. 177 has low bits 1, so round 1 halves it to 88 and adds the round, giving 89. With the shared loop and salt 0xB1 the same two branches run on the same numbers, and the result is 89 again.

replicateImage from seed 0 with two rounds exercises the other salted branch. Round 0 gives 203, whose low bits are 3, so round 1 xors it with 1 times 203 and lands on 0. The shared loop with salt 0xCB does the same. Starting from seed 3, round 0 multiplies the salt by zero and leaves 3, then round 1 gives 178 for weaveTask and 200 for replicateImage. These cases together cover both uses of the salt.

The map pair is simpler. groupUpload and decryptDevice both create a mutable map, clamp the count to zero or more, and call PerfLogger.putEntry with the index, a number, the map and the prefix followed by the index. The number is 13 in one and 4 in the other. What putEntry does with that number is its own business, so I call the parameter constant and document only that it is handed on unchanged, without inventing a meaning for it.

Two behaviours there are easy to lose, so I keep them on purpose. A null prefix is not treated as empty: Kotlin concatenation turns it into the text null, so groupUpload with a null prefix and a count of 2 passes null0 and null1 as the last argument. The shared function therefore takes a nullable prefix and concatenates it in the same way. A negative count still yields an empty map, because the clamp moves along with the loop.

The deviation pair is already equal today. inspectPreview accumulates in a for loop and comparePreview uses a fold, but both feed PerfLogger.accumulate the sample, the mean and the running total in the same order, starting from 0.0. Both divide by the number of samples and take the square root. For one array the sequence of calls is identical, so I expect results that match to the last bit, provided accumulate depends only on its arguments, which is probably the case.

For the shared version I keep the fold, since it needs no mutable variable, and give the folded value a name of its own. The existing loop calls it variance before it has been divided, which is slightly misleading; total says what it is at that point. For samples 2.0 and 4.0 the mean is 3.0, and if accumulate adds the squared distance, as its use suggests, the total is 2.0 and both functions return 1.0, now as before.

The order of the checks matters here. A null or an empty array returns 0.0 before any averaging. If the empty case slipped through, the average of nothing would be NaN and so would the quotient, so the early return has to stay ahead of the mean. I fold the two checks into one condition. Because samples is a parameter, the compiler treats it as non-null afterwards, and no second local is needed.

I considered letting one public function of each pair call the other. That works for the deviation, where nothing differs, but it makes one name look like the real one and the other an alias. For the mixing and map pairs it would not work without an extra public parameter, because the number differs. A private function per calculation treats all three pairs alike and leaves the public surface exactly as it is.

A more general form, such as passing lambdas for the branches, would be too much. The only thing that varies is an Int, so an Int parameter is the whole abstraction. I place each private function directly below the first public helper that uses it, so the calculation can still be read next to a caller. The functions are not annotated with @JvmStatic, since nothing outside needs to reach them.

Compatibility is the main constraint. The six functions keep their names, parameter names, types and @JvmStatic annotations, so Kotlin callers using named arguments and Java callers using the static form both continue to compile. That includes the fact that decryptDevice names its second parameter limit while groupUpload says count. Int overflow in the multiplication and the left shift wraps as it does now, because the expressions and their types do not change.

Tests should pin values rather than merely compare the helpers with each other, since two wrappers around one function can be wrong together. I would fix the numbers above for weaveTask and replicateImage at seeds 0 and 3, and check that a negative round count returns the seed. For the maps, an empty result for a negative count and the null prefix deserve a case each. For the deviation, null, an empty array and one small array through both names are enough.

@@ -193,23 +193,43 @@
             items?.fold(StringBuilder()) { acc, s -> PerfLogger.appendJoined(s, acc, '|'); acc }?.toString() ?: ""
 
         @JvmStatic
-        fun groupUpload(prefix: String?, count: Int): Map<String, Int> {
+        fun groupUpload(prefix: String?, count: Int): Map<String, Int> =
+            numberedEntries(prefix, count, 13)
+
+        /**
+         * Shared by groupUpload and decryptDevice: one PerfLogger.putEntry call per index below
+         * count, each with the prefix followed by the index as its key. The constant is handed to
+         * putEntry unchanged.
+         */
+        private fun numberedEntries(prefix: String?, count: Int, constant: Int): Map<String, Int> {
             val result = mutableMapOf<String, Int>()
             // A negative count gives an empty map, and a null prefix makes keys such as "null0"
             // through Kotlin string concatenation.
-            repeat(count.coerceAtLeast(0)) { PerfLogger.putEntry(it, 13, result, prefix + it) }
-            return result
-        }
-
-        @JvmStatic
-        fun weaveTask(seed: Int, rounds: Int): Int {
+            repeat(count.coerceAtLeast(0)) { index ->
+                PerfLogger.putEntry(index, constant, result, prefix + index)
+            }
+            return result
+        }
+
+        @JvmStatic
+        fun weaveTask(seed: Int, rounds: Int): Int =
+            // Seed 0 with one round gives the salt itself, 177.
+            mixRounds(seed, rounds, 0xB1)
+
+        /**
+         * Shared by weaveTask and replicateImage: the low two bits of the running value pick the
+         * step for each round. The salt is used twice, as the xor mask when those bits are 0 and
+         * as the multiplier of the round number when they are 3. A negative round count returns
+         * the seed unchanged.
+         */
+        private fun mixRounds(seed: Int, rounds: Int, salt: Int): Int {
             var result = seed
             repeat(rounds.coerceAtLeast(0)) { round ->
                 result = when (result and 0x03) {
-                    0 -> (result shl 1) xor 0xB1
+                    0 -> (result shl 1) xor salt
                     1 -> (result ushr 1) + round
                     2 -> Integer.rotateLeft(result, 3)
-                    else -> result xor (round * 177)
+                    else -> result xor (round * salt)
                 }
             }
             return result
@@ -224,27 +244,14 @@
         }
 
         @JvmStatic
-        fun replicateImage(seed: Int, rounds: Int): Int {
-            var result = seed
-            repeat(rounds.coerceAtLeast(0)) { round ->
-                result = when (result and 0x03) {
-                    // Same as weaveTask but with 0xCB and 203, so seed 0 with one round gives 203.
-                    0 -> (result shl 1) xor 0xCB
-                    1 -> (result ushr 1) + round
-                    2 -> Integer.rotateLeft(result, 3)
-                    else -> result xor (round * 203)
-                }
-            }
-            return result
-        }
-
-        @JvmStatic
-        fun decryptDevice(prefix: String?, limit: Int): Map<String, Int> {
-            val result = mutableMapOf<String, Int>()
+        fun replicateImage(seed: Int, rounds: Int): Int =
+            // Same steps as weaveTask with another salt, so seed 0 with one round gives 203.
+            mixRounds(seed, rounds, 0xCB)
+
+        @JvmStatic
+        fun decryptDevice(prefix: String?, limit: Int): Map<String, Int> =
             // Same as groupUpload except that 4 is passed to putEntry.
-            repeat(limit.coerceAtLeast(0)) { PerfLogger.putEntry(it, 4, result, prefix + it) }
-            return result
-        }
+            numberedEntries(prefix, limit, 4)
 
         // xorshift rounds
         @JvmStatic
@@ -261,17 +268,19 @@
         }
 
         @JvmStatic
-        fun inspectPreview(samples: DoubleArray?): Double {
-            // Null or empty input gives 0.0; the accumulated total is divided by the size, not the
-            // size minus one, before the square root.
-            val values = samples ?: return 0.0
-            if (values.isEmpty()) return 0.0
-            val mean = values.average()
-            var variance = 0.0
-            for (value in values) {
-                variance = PerfLogger.accumulate(value, mean, variance)
-            }
-            return Math.sqrt(variance / values.size)
+        fun inspectPreview(samples: DoubleArray?): Double = deviationOf(samples)
+
+        /**
+         * Shared by inspectPreview and comparePreview: reduces the samples to one deviation around
+         * their mean. Null or empty input gives 0.0.
+         */
+        private fun deviationOf(samples: DoubleArray?): Double {
+            // Checked before averaging, because the mean of no samples is NaN.
+            if (samples == null || samples.isEmpty()) return 0.0
+            val mean = samples.average()
+            val total = samples.fold(0.0) { acc, sample -> PerfLogger.accumulate(sample, mean, acc) }
+            // Divided by the size, not the size minus one, before the square root.
+            return Math.sqrt(total / samples.size)
         }
 
         @JvmStatic
@@ -297,13 +306,9 @@
 
 
         @JvmStatic
-        fun comparePreview(samples: DoubleArray?): Double {
-            val values = samples ?: return 0.0
-            if (values.isEmpty()) return 0.0
-            val mean = values.average()
-            // Same result as inspectPreview, computed with a fold.
-            return Math.sqrt(values.fold(0.0) { acc, sample -> PerfLogger.accumulate(sample, mean, acc) } / values.size)
-        }
+        fun comparePreview(samples: DoubleArray?): Double =
+            // Same calculation as inspectPreview.
+            deviationOf(samples)
 
         @JvmStatic
         fun readInventory(raw: String?): Set<String> {
